When a download fails, the screen following it only learns that the status changed. The failure itself is handed to the download listener and then dropped, so a full disk, a timeout and a missing file all look alike. Code that follows a download should be able to receive the cause of a failure, if it wants it, while existing status listeners keep working as they are.

The `error` callback receives a `Throwable`, but nothing in it reads that argument. It calls `onStatusChange()`, which takes no parameters, and then logs the task id. The cause is gone as soon as the method returns. A caller can probably ask elsewhere that the task is in a failed state, but this listener gives it no means of telling why, so a user can only be shown a general failure message.

The obvious place for the cause is `StatusChangeListener`, next to `onProgress`. I don't want to put it there: the download cell implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which still has to be checked. Keeping the last error in a field with a getter is another route, but then I would have to decide when it goes stale, and a reused task could show an old failure after a good run. A separate optional `ErrorListener` with its own setter has neither problem: it holds no state about the failure, and whoever ignores it notices nothing.

In `error`, the new call comes after `onStatusChange()` and before the log line. A screen that uses both listeners therefore refreshes its state first and then puts the specific message on top, instead of having the message overwritten by the refresh. The two checks are independent, so an error listener works without a status listener as well. The throwable is passed on as it is, because turning it into text is the job of the screen that knows the user's language. The field comment on `mStatusChangeListener` says that without it the listener only logs, stores the size and opens apks; that is no longer true once an error listener can be set, so the comment has to mention both.

Take a download that ends with a `SocketTimeoutException`. Today a status listener gets one `onStatusChange()` call and the exception goes nowhere. With an error listener set, the same failure gives that one `onStatusChange()` call and then `onError` with the very same `SocketTimeoutException` object. If the failure is a `FileNotFoundException` and only a status listener is set, the result is what it is today: one `onStatusChange()` and the log line.

A test should call `error` with a known exception and check that both listeners fire once, in that order, and that `onError` gets the same instance. It should also cover only one of the two being set, neither being set, and an error listener taken away again by passing null to the setter, which matters if list rows are reused for other tasks. In each of these cases `error` should return normally.

@@ -16,10 +16,15 @@
 public class ManagerDownloadListener extends FileDownloadListener {
 
     /**
-     * Optional, and each callback checks it for null, so without it the listener only logs, stores
-     * the size and opens apks.
+     * Optional, and each callback checks it for null, so without it and mErrorListener the
+     * listener only logs, stores the size and opens apks.
      */
     private StatusChangeListener mStatusChangeListener;
+    /**
+     * Optional, and only used by the error callback, to hand on the cause that onStatusChange
+     * cannot carry.
+     */
+    private ErrorListener mErrorListener;
     /**
      * True once any progress callback has arrived since the last completion, and completed resets
      * it.
@@ -28,6 +33,14 @@
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
         mStatusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Sets who is told why a download failed. It is independent of the StatusChangeListener, and
+     * null removes it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        mErrorListener = errorListener;
     }
 
     @Override
@@ -92,6 +105,10 @@
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onStatusChange();
         }
+        // After onStatusChange, so that a refresh there does not overwrite a message shown here
+        if (mErrorListener != null) {
+            mErrorListener.onError(e);
+        }
         CLog.d("Wenna", "error..." + task.getId());
     }
 
@@ -113,4 +130,12 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * onError fires once per error callback, right after onStatusChange, and carries the cause
+     * exactly as the downloader reported it.
+     */
+    public interface ErrorListener {
+        void onError(Throwable e);
+    }
 }
